The ticket screen loses the state of the price breakdown whenever the activity is recreated, for example on rotation or a theme change. A user who tapped the total to open the breakdown finds it collapsed again and has to tap once more, and the arrow next to the total resets as well. The screen should remember whether the breakdown was open and come back the same way: breakdown visible and arrow pointing up if it was open, and unchanged from today if it was closed. A first-time open of the screen should look exactly as it does now.

Today the breakdown is driven entirely by the `isShowPassword` field and the click listener on `tvFinal_Amount`. Each tap checks the flag. If it is true, the listener hides `llBreakdown`, sets the down arrow and clears the flag. Otherwise it shows `llBreakdown`, sets the up arrow and sets the flag. The field starts false, and nothing writes it into the saved instance state. When Android recreates the activity, `onCreate` runs again with a fresh object. The flag is false again and the views come back as the layout declares them, so an open breakdown silently collapses.

The fix has two parts. First, I store the flag in `onSaveInstanceState` under a private key. Second, in `onCreate`, once views are bound and listeners are wired, I read it back from `savedInstanceState` and, if it was true, show the breakdown. The saved state is the natural place for this. The value only needs to survive recreation of this one screen, not a fresh launch. A preference or an intent extra would make the open state stick across different tickets, which nobody asked for.

To avoid writing the show/hide logic twice, I pull the two branches of the listener into one helper, `showBreakdown(boolean)`. It sets the visibility, sets the matching compound drawable on `tvFinal_Amount` and records the flag. The listener then becomes a single call, `showBreakdown(!isShowPassword)`, and the restore path calls `showBreakdown(true)`. This keeps the arrow and the visibility from drifting apart. The helper uses exactly the drawables and visibility values the listener uses now: up arrow with VISIBLE, down arrow with GONE.

I deliberately call the helper on restore only when the saved value is true, rather than always calling `showBreakdown(isShowPassword)`. The layout decides the initial visibility of `llBreakdown` and the initial drawable on `tvFinal_Amount`. Forcing GONE and the down arrow on every start could change how the screen looks on a first open, and the task says a first open must stay as it is. When `savedInstanceState` is null, or holds false, nothing is touched, so the initial look remains the layout's.

Ordering matters. The restore must come after `initViewById()`, since the helper touches `llBreakdown` and `tvFinal_Amount`. Placing it right after `initListener()` satisfies that and keeps it ahead of the JSON block. If the JSON step later throws, the breakdown is still restored. It then shows whatever text the layout holds, the same as if the user had tapped the total after a failed parse today.

Example: the user opens a ticket. The flag is false and the layout state shows. They tap the total, so the breakdown becomes VISIBLE with the up arrow, and the flag is true. They rotate the device. Under the present lines the new instance starts with the flag false and the layout's collapsed breakdown, and the next tap shows it again. Under the new lines `onSaveInstanceState` puts true under the key, and `onCreate` reads true and calls `showBreakdown(true)`. The breakdown is VISIBLE with the up arrow, and the next tap hides it, as the user would expect. If they had collapsed it again before rotating, the saved value is false and nothing is applied on restore.

The comment on `isShowPassword` says it starts false so that the first tap shows the breakdown. That stays true on a fresh open but no longer after a restore, so I amend it. The toggle comment inside the listener moves onto the helper's Javadoc. The field keeps its name, so nothing else that might refer to it changes. Callers that build the intent with `str_event_data` are unaffected, because the intent contract stays the same.

A test should pin down three behaviours. A recreated activity whose saved state carries true shows `llBreakdown` as VISIBLE with the flag true. One whose saved state carries false leaves the layout's state alone. And a tap after restoring true hides the breakdown and clears the flag, so the save–restore–toggle cycle stays consistent.

@@ -54,12 +54,14 @@
     private ArrayList<GS_EventTerms> gs_eventTermsArrayList;
     /**
      * True while the price breakdown is shown; it starts false, so the first tap on the total
-     * shows the breakdown.
+     * shows the breakdown. It is kept in the saved instance state, so a recreated screen restores
+     * an open breakdown.
      */
     private boolean isShowPassword = false;
     ImageView imgQR;
     Button btnDownload;
     private static final String AUTHORITY = "id.miroto.client.fileprovider";
+    private static final String STATE_BREAKDOWN_VISIBLE = "state_breakdown_visible";
 
 
     @Override
@@ -70,6 +72,12 @@
         initViewById();
 
         initListener();
+
+        // Only an open breakdown is re-applied; otherwise the layout's initial state is kept.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BREAKDOWN_VISIBLE, false)) {
+            showBreakdown(true);
+        }
 
         Intent i = getIntent();
         String jsonString = i.getStringExtra("str_event_data");
@@ -206,19 +214,32 @@
         tvFinal_Amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips llBreakdown between GONE and VISIBLE and swaps the end arrow:
-                // down when hidden, up when shown.
-                if (isShowPassword){
-                    llBreakdown.setVisibility(View.GONE);
-                    isShowPassword = false;
-                    tvFinal_Amount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_outline_keyboard_arrow_down_24,0);
-                }else {
-                    llBreakdown.setVisibility(View.VISIBLE);
-                    tvFinal_Amount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_up_24,0);
-                    isShowPassword = true;
-                }
+                // Each tap flips the breakdown between hidden and shown.
+                showBreakdown(!isShowPassword);
             }
         });
+    }
+
+    /**
+     * Sets llBreakdown to VISIBLE or GONE and swaps the end arrow on tvFinal_Amount: up when
+     * shown, down when hidden. Records the state in isShowPassword. Views must be bound first.
+     */
+    private void showBreakdown(boolean show) {
+        if (show){
+            llBreakdown.setVisibility(View.VISIBLE);
+            tvFinal_Amount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_keyboard_arrow_up_24,0);
+        }else {
+            llBreakdown.setVisibility(View.GONE);
+            tvFinal_Amount.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_outline_keyboard_arrow_down_24,0);
+        }
+        isShowPassword = show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the breakdown after the activity is recreated.
+        outState.putBoolean(STATE_BREAKDOWN_VISIBLE, isShowPassword);
     }
 
     /**
